Rover smoke clouds and injector fields end abruptly. A field keeps its full radius up to its final tick and then vanishes. Mobs that were losing the owner behind the smoke snap back at once, and the cloud drops out of view. Fields should instead thin out over roughly their last second. The area they affect and the area they hide should shrink, and the aerosol should get sparser, before they expire. Very short-lived fields should not start out already shrunk. The saved radius and lifetime must keep their meaning, so existing worlds still load correctly.

Today `radius()` returns the synced RADIUS value unchanged for the whole life of the field. `tick` reads it once into a local and uses it for three things: the particle spread of the injector aerosol, the inflated box, and the squared-distance filter that picks targets. `blocksSight` reads `radius()` again to test whether a mob's line of sight to the owner passes through the sphere. The field is discarded once `tickCount > smokeLifetimeTicks()`, so a 60-tick field acts at full size through tickCount 60 and is gone at 61. There is no transition. The renderer sets its scale from `field.radius() / 6.0`, so the visual cloud also stays full-size until it disappears.

The natural place to add a fade is `radius()` itself. Every gameplay use already goes through it: the target sphere, the aerosol spread, and the sight test. The renderer uses it too, so a single scaled value keeps everything consistent. I considered scaling only inside `tick`, but then `blocksSight` would still hide the owner behind a full-size cloud while the targeting sphere had already shrunk. The visible cloud would also disagree with both.

I keep the raw synced value reachable under a separate accessor, `baseRadius()`. That way the configured size still has a name, and saving keeps writing `entityData.get(RADIUS)` exactly as it does now. The "Radius" tag therefore still means the configured radius, and loading it needs no change. The new `radius()` is `baseRadius() * dissipation()`. `dissipation()` returns 1 until the last stretch of life and then falls linearly to a floor of 0.25 when tickCount reaches the lifetime. I keep a floor instead of going to zero because the field still acts on its last tick. A zero-radius sphere would turn that tick into a silent no-op, and a zero scale would also make the cloud invisible a tick early.

The fade window is 20 ticks, capped at half the lifetime, using integer division. That cap matters because lifetimes can be tiny. `configure` only clamps LIFE to at least 1, and loading does the same. If the window is zero, which happens for a lifetime of 1, the scale stays 1 throughout. Without this, a 1-tick field would act on its only tick at quarter size. With a lifetime of 2 the window is 1: tickCount 1 gives full size and tickCount 2 gives the floor. For ordinary lifetimes the full 20-tick window applies.

Here is a worked example with the defaults from `defineSynchedData`: a lifetime of 60 and a radius of 3. Today the radius is 3 at every tick, including tickCount 60. With the change, tickCount 40 leaves 20 remaining, which is not below the window, so the radius is 3. At tickCount 50, 10 remain, so the progress is 0.5, the scale is 0.25 + 0.75 × 0.5 = 0.625, and the radius is 1.875. At tickCount 60 nothing remains, the scale is 0.25, and the radius is 0.75. The targeting filter then compares squared distance against 0.5625 instead of 9, so a mob standing 2 blocks from the centre is still hit at tickCount 40 but not at 60.

For the injector aerosol, the particle spread already multiplies the local `radius`, so it contracts automatically. I also scale the particle count, from 12 down by the same factor with a minimum of 1, so the mist looks thinner rather than just denser. At tickCount 60 that is round(12 × 0.25) = 3 particles. The existing 4-tick cadence and the Chinese comment above it stay as they are.

Since `tick` computes `radius` once per tick and `blocksSight` recomputes it from the same tickCount, both agree within a tick. The lifetime comment in `tick` currently states only when the field acts and when it is discarded. I extend it to mention the shrink, so it stays accurate.

Save and load already restore "Age" into tickCount. On the server, a reload therefore resumes the fade at the same point, and I add that to the load comment. The client is a weaker spot. The renderer's scale comes from the client's own tickCount, which for a freshly spawned field probably tracks the server closely. After a world reload, though, the client entity likely starts counting from zero while the server resumes from Age. The visual fade may then lag or never show before the server discards the entity. Syncing age would fix that, but it means new synced data, which I do not want to introduce for this. The gameplay effect stays authoritative on the server.

Callers keep working. `RoverProjectileEntity` still calls `configure(owner, smoke)`, and the renderer still calls `radius()`. The client visuals test builds a fresh field whose tickCount is 0 with the default lifetime of 60, so `radius()` there still returns 3. `conceals` does not look at the radius, so owner concealment is unchanged. Only the sight test shrinks with the cloud.

A test should pin down `dissipation()` at the boundaries. For a 60-tick life, it should be exactly 1 at tickCount 40, 0.625 at 50 and 0.25 at 60. A lifetime of 1 should give 1 at every tick. It should also check that `baseRadius()` stays at the configured value while `radius()` shrinks, and that the saved "Radius" tag holds the base value after the field has begun to fade.

@@ -43,6 +43,13 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(RoverFieldEntity.class, EntityDataSerializers.FLOAT);
     private static final DustParticleOptions AEROSOL = new DustParticleOptions(new Vector3f(0.65F, 0.95F, 0.65F), 1.1F);
     /**
+     * Length of the fade at the end of a field's life; the window is capped at half the lifetime so
+     * short fields do not start already shrunk.
+     */
+    private static final int DISSIPATE_TICKS = 20;
+    /** Fraction of the configured radius that is left on the last tick of a field's life. */
+    private static final float DISSIPATED_SCALE = 0.25F;
+    /**
      * Not synced, so only the server knows the owner; while it is null, tick discards the entity.
      */
     private UUID ownerId;
@@ -58,7 +65,26 @@
      * 3.
      */
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(SMOKE, false); builder.define(LIFE, 60); builder.define(RADIUS, 3.0F); }
-    public double radius() { return entityData.get(RADIUS); }
+    /** The configured radius, as set by configure or load, before any dissipation. */
+    public double baseRadius() { return entityData.get(RADIUS); }
+    /**
+     * The radius that currently takes effect: the configured one, scaled down while the field
+     * dissipates near the end of its life. Each side computes it from its own tickCount.
+     */
+    public double radius() { return baseRadius() * dissipation(); }
+    /**
+     * 1 until the last DISSIPATE_TICKS ticks (or the last half of a shorter life), then falls
+     * linearly to DISSIPATED_SCALE when tickCount reaches the lifetime. With a lifetime of 60 it is
+     * 1 at tickCount 40, 0.625 at 50 and 0.25 at 60; a lifetime too short to halve keeps 1.
+     */
+    public float dissipation() {
+        int life = smokeLifetimeTicks();
+        int window = Math.min(DISSIPATE_TICKS, life / 2);
+        int remaining = life - tickCount;
+        if (window <= 0 || remaining >= window) return 1.0F;
+        float progress = Math.max(0, remaining) / (float) window;
+        return DISSIPATED_SCALE + (1.0F - DISSIPATED_SCALE) * progress;
+    }
     @Override public int smokeLifetimeTicks() { return entityData.get(LIFE); }
     @Override public boolean shouldRenderSmokeModel() { return entityData.get(SMOKE); }
 
@@ -66,15 +92,18 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        // With a lifetime of 60, the field acts through tickCount 60 and is discarded at 61; it
-        // also goes once the owner is absent from this level, dead or no longer a Rover.
+        // With a lifetime of 60, the field acts through tickCount 60 and is discarded at 61,
+        // shrinking over its last 20 ticks to a quarter of its radius; it also goes once the owner
+        // is absent from this level, dead or no longer a Rover.
         if (tickCount > smokeLifetimeTicks() || ownerId == null || !(level.getEntity(ownerId) instanceof ServerPlayer owner) || !owner.isAlive() || !RoverStateManager.isRover(owner)) { discard(); return; }
+        // The current radius, already shrunk if the field is dissipating.
         double radius = radius();
         boolean smoke = shouldRenderSmokeModel();
         // True when tickCount is 1, 21, 41 and so on, giving one pulse per 20 ticks.
         boolean pulse = (tickCount - 1) % 20 == 0;
         //注射器场域每4刻由服务端发送一次稀疏粒子
-        if (!smoke && tickCount % 4 == 0) level.sendParticles(AEROSOL, getX(), getY() + 0.5, getZ(), 12, radius * 0.5, radius * 0.4, radius * 0.5, 0.0);
+        // The spread follows the shrinking radius and the count thins with it, down to 3 at the end.
+        if (!smoke && tickCount % 4 == 0) level.sendParticles(AEROSOL, getX(), getY() + 0.5, getZ(), Math.max(1, Math.round(12 * dissipation())), radius * 0.5, radius * 0.4, radius * 0.5, 0.0);
         // The box inflated by the radius is narrowed to a true sphere by the squared-distance
         // filter.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), entity -> entity.isAlive() && entity.distanceToSqr(this) <= radius * radius)) {
@@ -117,7 +146,9 @@
     @Override public boolean shouldRenderAtSqrDistance(double distance) { return distance < 262144.0; }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { if (ownerId != null) tag.putUUID("Owner", ownerId); tag.putBoolean("Smoke", shouldRenderSmokeModel()); tag.putInt("Life", smokeLifetimeTicks()); tag.putFloat("Radius", entityData.get(RADIUS)); tag.putInt("Age", tickCount); }
     /**
-     * Restoring Age carries the remaining lifetime over a reload; the clamps match configure.
+     * Restoring Age carries the remaining lifetime over a reload, so the server resumes any
+     * dissipation at the same point; Radius holds the configured radius, not the shrunk one. The
+     * clamps match configure.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null; entityData.set(SMOKE, tag.getBoolean("Smoke")); entityData.set(LIFE, Math.max(1, tag.getInt("Life"))); entityData.set(RADIUS, Math.max(0.1F, tag.getFloat("Radius"))); tickCount = tag.getInt("Age"); }
 }
